The when in invoke is hard to read as a dispatch table. Several variants repeat the same expression under separate numbers, so a reader must compare lines to learn that 1, 10, 21 and 26 agree, or that 11 to 15 do. Variant 27 buries its slot scan under many levels of nesting, with two separate exits from one endless loop. Make shared behaviour obvious at a glance and make the scan in variant 27 readable on its own. Every variant number must keep its meaning, result, exceptions and order of callbacks, because callers pass these numbers directly.

The value of invoke lies in being a table: given a variant number, a reader should find one line or a short block that says what happens. Two things work against that today. Some numbers carry word-for-word copies of another number's expression, and variant 27 holds a bit-level scan whose nesting pushes the code far to the right. Neither is a wrong result. Both make it expensive to check what a given number does, and easy to change one copy while forgetting the others.

The copies fall into three groups. Variants 1, 10, 21 and 26 all cast amount to DispatchingSupplier, invoke it and cast the result to ViewModelStoreOwner. Variants 11 to 15 all cast amount to a zero-argument function type, invoke it and cast the result the same way. Variants 20 and 25 both return amount. The comment above variant 1 already has to say that 10, 21 and 26 do the same, which is a fact the branch condition can state by itself.

Kotlin lets one when branch list several constants, so I give each group a single branch: 1, 10, 21, 26, then 11 to 15, then 20, 25. No constant appears twice, so the order of the branches has no influence on which one is chosen. The sentence in the comment that points at the other numbers becomes redundant, and I shorten it to the part that still carries information, namely that the nested supplier is resolved anew on each call.

It is tempting to go further and join the first two groups, since DispatchingSupplier is itself a zero-argument function. I do not, because the casts differ. With variant 1 and an ordinary lambda as amount, the cast to DispatchingSupplier throws ClassCastException, while variant 11 accepts that same lambda. Joining them under the wider cast would silently make 1, 10, 21 and 26 more permissive. A short comment on the second group records the difference, so the next reader does not take it for an oversight.

Variants 20 and 25 give the same value as the else branch, so they could also vanish entirely. I keep them as an explicit branch. Listing them says that they are known numbers whose answer is amount, whereas else covers numbers that nobody has assigned. Dropping them would lose that distinction and gain only one line.

The numbers themselves have to stay as they are. The storage factory constructs DispatchingSupplier(produceFile, 7) with a bare literal, and other callers probably do likewise. Renumbering, or replacing the Int with an enum, would therefore reach well beyond this class. Grouping equal branches gives most of the readability without touching the constructor or any call site.

Variant 27 is the larger part. Inside the try block it reads the count scopeMaps.c, checks that it is positive, and then walks entries with a do-while loop. For each scopeMap it scans changes.a in groups of eight slots, passes the elements it finds to scopeMap.a, and finally calls changes.b(). The scan is a while (true) loop that can leave in two places: after a group that scanned fewer than eight slots, and when group equals lastGroup. A reader has to prove that both exits mean the same thing.

They do mean the same thing. The slot count is 8 minus the top bit of (group - lastGroup).inv(). For an earlier group, group - lastGroup is negative, its inverse is non-negative and the shift yields 0, so slots is 8. For the last group the difference is 0, its inverse is -1 and the shift yields 1, so slots is 7. The early exit can therefore fire only on the last group, which is also where the second exit fires. A plain for loop over 0..lastGroup covers exactly the same groups.

So I move the work for one scopeMap into a private function, deliverChanges, and write the scan there as that for loop. The slot count becomes an ordinary condition: 8 when group is below lastGroup, otherwise 7. The function takes the L0.v_2 itself rather than the arrays and the callback separately. That keeps the parameter list short, and it reads g once and holds it in a local, so changes.b() is still called on the same object that was scanned even if a callback were to replace g.

Take metadata with two words as an example. Now lastGroup is 0, the while loop handles group 0 with slots equal to 7, and it leaves. In the new form 0..0 runs once, group < lastGroup is false, and slots is 7 again. With three words lastGroup is 1: group 0 scans 8 slots and group 1 scans 7 in both forms, and an occupied slot 2 in group 1 reads elements[10] both times. A group whose mask test finds nothing to visit is skipped in both forms too.

The short case needs care as well. With a single metadata word lastGroup is -1. The present code guards the scan with lastGroup >= 0 and still calls changes.b() afterwards. The range 0..-1 is empty, so the for loop does nothing and the guard is no longer needed, while changes.b() still runs after it. The same reasoning lets the outer do-while and its size > 0 check become a for loop over 0 until size: a count of 0 gives no iterations. The entries array is then read even when the count is 0, which is only a property read with no element access.

Order and failure behaviour carry over. The count and the entries array are each read once before the loop, so the walk is not affected if a callback changes those properties. If scopeMap.a throws, the exception leaves deliverChanges before changes.b() is reached, skips the remaining entries and passes through the finally that sets observer.c back to false. That matches what happens today, and I deliberately do not clear the changes on failure, since that would decide a question this work does not ask.

I considered making the scan a general inline helper that takes a lambda for each element. There is only one scan in this branch, and a general version would need the type of changes spelled out and a second function for the final b() call. A function named after what it does for one scopeMap is simpler, and it leaves the lines inside the try block short enough to see the flag handling around them.

A test should pin the grouping and the scan separately. For the groups, each of 1, 10, 21 and 26 should return the owner supplied by a nested DispatchingSupplier and reject a plain lambda with ClassCastException, while 11 to 15 should accept the lambda, and 20 and 25 should return the very instance passed in. For variant 27, useful cases are one metadata group, several groups with an element in the last one, no entries at all, and a callback that throws, after which observer.c must be false and the changes must still be in place.

@@ -27,8 +27,8 @@
     override fun invoke(): Any? = when (variant) {
         0 -> amount as SplashScreenFragment
         // The nested supplier is invoked on every call, so a chain of suppliers resolves anew each
-        // time; 10, 21 and 26 do the same.
-        1 -> (amount as DispatchingSupplier).invoke() as ViewModelStoreOwner
+        // time.
+        1, 10, 21, 26 -> (amount as DispatchingSupplier).invoke() as ViewModelStoreOwner
         2 -> {
             var hash = 0
             for ((key, value) in amount as Map<String, Any>) {
@@ -122,12 +122,9 @@
         }
         8 -> D9.n_2(amount as z2.h_2)
         9 -> amount as IdentityCameraFragment
-        10 -> (amount as DispatchingSupplier).invoke() as ViewModelStoreOwner
-        11 -> (amount as () -> Any?).invoke() as ViewModelStoreOwner
-        12 -> (amount as () -> Any?).invoke() as ViewModelStoreOwner
-        13 -> (amount as () -> Any?).invoke() as ViewModelStoreOwner
-        14 -> (amount as () -> Any?).invoke() as ViewModelStoreOwner
-        15 -> (amount as () -> Any?).invoke() as ViewModelStoreOwner
+        // Kept apart from variant 1 because these accept any zero-argument function, not only a
+        // DispatchingSupplier.
+        11, 12, 13, 14, 15 -> (amount as () -> Any?).invoke() as ViewModelStoreOwner
         16 -> {
             val builtIns = amount as Ee.k
             val initializer = builtIns.f
@@ -155,8 +152,7 @@
         }
         18 -> ((amount as Fe.Q_2).b as (Any?) -> Any?).invoke(vf.f_2.a) as nf.o_2
         19 -> arrayOfNulls<G3.c_2>((amount as Array<Kf.h_2>).size)
-        20 -> amount
-        21 -> (amount as DispatchingSupplier).invoke() as ViewModelStoreOwner
+        20, 25 -> amount
         22 -> {
             val source = amount as Ge.k
             source.a.i(source.b).s()
@@ -170,8 +166,6 @@
             val value = holder.d ?: throw IllegalArgumentException("Value should be initialized")
             delegate.c(holder, value)
         }
-        25 -> amount
-        26 -> (amount as DispatchingSupplier).invoke() as ViewModelStoreOwner
         27 -> {
             // The full pass repeats as long as L0.w_2.a returns true for the same observer.
             do {
@@ -185,47 +179,9 @@
                         try {
                             val scopeMaps = observer.f
                             val size = scopeMaps.c
-                            if (size > 0) {
-                                val entries = scopeMaps.a
-                                var index = 0
-                                do {
-                                    val scopeMap = entries[index] as L0.v_2
-                                    val changes = scopeMap.g
-                                    val elements = changes.b
-                                    val metadata = changes.a
-                                    // With fewer than two metadata words lastGroup is negative and
-                                    // no slots are visited, though changes.b() still runs.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // Visit each occupied slot of this 8-slot group
-                                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // For earlier groups group - lastGroup is negative,
-                                                // its inverse is non-negative and the shift gives 0,
-                                                // so all 8 slots are scanned; on the last group the
-                                                // shift gives 1, so only 7 are.
-                                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    // A low byte below 128 selects the slot, and the
-                                                    // element found there is passed to scopeMap.a.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        val element = elements[(group shl 3) + slot]
-                                                        scopeMap.a.invoke(element)
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // Only the last group scans fewer than 8 slots, so
-                                                // this stops the group loop after it.
-                                                if (slots != 8) break
-                                            }
-                                            if (group == lastGroup) break
-                                            group++
-                                        }
-                                    }
-                                    changes.b()
-                                } while (++index < size)
+                            val entries = scopeMaps.a
+                            for (index in 0 until size) {
+                                deliverChanges(entries[index] as L0.v_2)
                             }
                         } finally {
                             observer.c = false
@@ -237,4 +193,35 @@
         }
         else -> amount
     }
+
+    /**
+     * Passes every element held in scopeMap.g to scopeMap.a, then calls b() on the scanned object.
+     * If a callback throws, b() is not reached.
+     */
+    private fun deliverChanges(scopeMap: L0.v_2) {
+        val changes = scopeMap.g
+        val elements = changes.b
+        val metadata = changes.a
+        // With fewer than two metadata words lastGroup is negative and no slots are visited,
+        // though changes.b() still runs.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Visit each occupied slot of this 8-slot group
+            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
+                // The last group scans only 7 slots, every earlier group all 8.
+                val slots = if (group < lastGroup) 8 else 7
+                for (slot in 0 until slots) {
+                    // A low byte below 128 selects the slot, and the element found there is passed
+                    // to scopeMap.a.
+                    if ((word and 0xffL) < 128L) {
+                        val element = elements[(group shl 3) + slot]
+                        scopeMap.a.invoke(element)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+        changes.b()
+    }
 }
